The discount shop detail screen repeats itself in two ways. The two request URLs are built by two near-identical methods, and the site address is typed out separately in three places. A change to the host or the web service path therefore has to be made in each of them. The four click handlers are separate anonymous classes, and two of them carry the same "not loaded yet" guard. Please consolidate both so that each address and each guard lives in one place. Requests, navigation, dialing and poster rendering must behave exactly as they do now.

The activity sends two requests in initData, one for the shop and one for its poster. Each URL comes from its own private method, getDiscountUrl or getWebContentUrl. The two methods are line-for-line the same except for the format constant. Each one formats the action with discountId, builds a StringBuffer seeded with the literal "http://b.shopapp.example/webService", appends the action and returns the string. The poster handler uses the same site address a third time, as the base URL for loadDataWithBaseURL. These three copies of one host have to stay in step, and nothing in the code makes them.

I want a single URL builder that takes the action format and returns the full address. I also want the site address defined once, with the web service prefix derived from it. The builder can be a plain concatenation: the web service prefix plus String.format(actionFormat, discountId). The StringBuffer adds nothing when it appends exactly one string. The base URL in webContentHandler then points at the same site constant, so the poster's relative links still resolve against the same host as before.

I considered keeping both named getters and having each delegate to a shared helper. That leaves two methods whose only job is to pick a constant. initData is the only place either one is used, so passing ACTION_DISCOUNTSHOP or ACTION_WEBCONTENT straight to the builder reads just as clearly. Both getters are private, so removing them cannot affect any other class.

As an example, take the case where the activity is opened with discountId 2. Today getDiscountUrl yields http://b.shopapp.example/webService/discount/viewDiscountshop/2 and getWebContentUrl yields http://b.shopapp.example/webService/discount/viewDiscountShopPoster/2. After the change, the builder concatenates the same two pieces, so it produces exactly those strings. With no extra, discountId falls back to 0 and both paths end in /0, as they do today. The request order also stays the same: the shop request goes first, then the poster request, each with its own action code. httpResponse therefore routes the replies unchanged.

The second kind of repetition is in initView. Four anonymous View.OnClickListener classes are created, one each for the back button, the address row, the shop button and the call row. The shop button and the call row each begin with the identical check that returns early when discountShop is still null, with the same comment. Only then do they start ShopDetailActivity with the shop id or open the dialer with the shop's number.

I plan to replace the four anonymous classes with one listener held in a field and registered on all four views. That listener dispatches on the view id. It handles the back button and the address row first, then applies the null guard once for the two targets that need a loaded shop.

The address row is the case I have to be careful with. Its current handler has no null guard. It starts DiscountShopMapActivity and puts discountShop into the intent whatever its value. If I folded it under the shared guard, a tap before the shop reply arrives would stop doing anything, where today it opens the map with a null extra. That is a behaviour change, and this task does not ask for it. So the address branch returns before the guard, and the guard covers only R.id.btn_shop and R.id.rl_call.

I chose a chain of id comparisons over a switch on R.id values. The ordering in the chain makes it obvious which branches sit before and which after the shared guard. A switch would need the guard duplicated or an awkward fall-through to express the same thing. Top-to-bottom ifs with early returns are easy to check against the old handlers.

The comments move with the code. The note on the map intent carrying the shop object set by discountHandler stays next to the map branch. The ACTION_DIAL comment stays next to the dial branch. The "shop details are not loaded yet" comment now sits on the single guard and says that it applies to the remaining targets. The class header speaks of click handlers that open the map, the shop's detail screen or the dialer. That still holds for one dispatching listener, so the header needs no change. The comment on the action constants also stays true, because the paths and the example id are unchanged.

The listener is a field initialised with an anonymous class, and it refers to the enclosing activity through DiscountShopDetailActivity.this as the old handlers did. Field initialisers run before onCreate, but the listener only reads discountShop and view ids when it is clicked. By then initView has registered it, and discountShop holds whatever discountHandler last stored. Nothing about timing changes.

The image URL for the brand logo is a different host and is used only once, so I leave it alone. Folding it in would be outside this task. I also leave the handlers, the Gson parsing and the view-filling code as they are. None of them repeats anything that this change concerns.

A test should open the activity with a known discountId and assert two things. First, the two requested URLs equal the full strings above. Second, the WebView base URL stays the site root. For clicks, it should check four cases before any reply arrives. Tapping the shop button or the call row must start nothing. Tapping the address row must still start the map activity with a null discountShop extra. The back button must still finish the activity. After a shop reply, the shop button should carry the parsed shopId and the call row should open ACTION_DIAL with tel: plus the parsed number.

@@ -53,6 +53,8 @@
 	 * Separate action codes let httpResponse tell the two replies apart. Each path takes the id,
 	 * e.g. id 42 gives /discount/viewDiscountshop/42 and /discount/viewDiscountShopPoster/42.
 	 */
+	private static final String SITE_URL = "http://b.shopapp.example";
+	private static final String WEBSERVICE_URL = SITE_URL + "/webService";
 	private static final int API_DISCOUNTSHOP = 1;
 	private static final String ACTION_DISCOUNTSHOP = "/discount/viewDiscountshop/%d";//优惠商家详细
 	private static final int API_WEBCONTENT = 2;
@@ -71,24 +73,20 @@
 	}
 
 	private void initData() {
-		httpRequest(getDiscountUrl(),API_DISCOUNTSHOP);
-		httpRequest(getWebContentUrl(),API_WEBCONTENT);
+		httpRequest(buildUrl(ACTION_DISCOUNTSHOP),API_DISCOUNTSHOP);
+		httpRequest(buildUrl(ACTION_WEBCONTENT),API_WEBCONTENT);
 	}
 	
-	private String getWebContentUrl(){
-		String action = String.format(ACTION_WEBCONTENT,discountId);
-		StringBuffer sbUrl = new StringBuffer("http://b.shopapp.example/webService").append(action);
-		return sbUrl.toString();
+	/**
+	 * Formats the given action path with discountId and prefixes the web service address.
+	 */
+	private String buildUrl(String actionFormat){
+		return WEBSERVICE_URL + String.format(actionFormat,discountId);
 	}
 	
 	private void initView(){
 		btn_left = (Button)findViewById(R.id.top_btn_left);
-		btn_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
+		btn_left.setOnClickListener(viewClickListener);
 		btn_right = (Button)findViewById(R.id.top_btn_right);
 		btn_right.setBackgroundColor(Color.TRANSPARENT);
 		title = (TextView) findViewById(R.id.top_btn_center);
@@ -100,46 +98,50 @@
 		tv_shop_level = (TextView) findViewById(R.id.tv_shop_level);
 		tv_tel = (TextView) findViewById(R.id.tv_tel);
 		rl_address = (RelativeLayout) findViewById(R.id.rl_address);
-		rl_address.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		rl_address.setOnClickListener(viewClickListener);
+		tv_address = (TextView) findViewById(R.id.tv_address);
+		tv_juli = (TextView) findViewById(R.id.tv_juli);
+		webView = (WebView) findViewById(R.id.webView1);
+		btn_shop = (Button) findViewById(R.id.btn_shop);
+		btn_shop.setOnClickListener(viewClickListener);
+		rl_call = (RelativeLayout) findViewById(R.id.rl_call);
+		rl_call.setOnClickListener(viewClickListener);
+	}
+	
+	/**
+	 * Handles the back button, the address row, the shop button and the call row.
+	 */
+	private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id==R.id.top_btn_left){
+				onBackPressed();
+				return;
+			}
+			if(id==R.id.rl_address){
 				Intent intent = new Intent(DiscountShopDetailActivity.this, DiscountShopMapActivity.class);
 				// Hands the shop object that discountHandler set to the map screen as an extra.
 				intent.putExtra("discountShop",discountShop);
 				startActivity(intent);
+				return;
 			}
-		});
-		tv_address = (TextView) findViewById(R.id.tv_address);
-		tv_juli = (TextView) findViewById(R.id.tv_juli);
-		webView = (WebView) findViewById(R.id.webView1);
-		btn_shop = (Button) findViewById(R.id.btn_shop);
-		btn_shop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// shop details are not loaded yet
-				if(discountShop==null){
-					return;
-				}
+			// The remaining targets need the shop details, which are not loaded yet
+			if(discountShop==null){
+				return;
+			}
+			if(id==R.id.btn_shop){
 				Intent intent = new Intent(DiscountShopDetailActivity.this,ShopDetailActivity.class);
 				intent.putExtra("shopId", discountShop.shopId);
 				startActivity(intent);
-			}
-		});
-		rl_call = (RelativeLayout) findViewById(R.id.rl_call);
-		rl_call.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// shop details are not loaded yet
-				if(discountShop==null){
-					return;
-				}
+			}else if(id==R.id.rl_call){
 				// ACTION_DIAL opens the dialer with the number filled in; it does not place the
 				// call itself.
 				Intent intent =new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+discountShop.tel));
 				startActivity(intent);
 			}
-		});
-	}
+		}
+	};
 	
 	@Override
 	protected void httpResponse(String json, int action) {
@@ -161,7 +163,7 @@
 		if(poster!=null){
 			// The base URL lets relative links and images in the poster HTML resolve against the
 			// site. No history URL is kept.
-			webView.loadDataWithBaseURL("http://b.shopapp.example", poster.webPosterContent, "text/html", "utf-8", null);
+			webView.loadDataWithBaseURL(SITE_URL, poster.webPosterContent, "text/html", "utf-8", null);
 		}
 	}
 	
@@ -194,10 +196,4 @@
 		int dis = LocationUtil.getIntDis(mLocation.getLatitude(),mLocation.getLongitude(), discountShop.coordinateY, discountShop.coordinateX);
 		tv_juli.setText(LocationUtil.getstrDis(dis));
 	}
-	
-	private String getDiscountUrl(){
-		String action = String.format(ACTION_DISCOUNTSHOP,discountId);
-		StringBuffer sbUrl = new StringBuffer("http://b.shopapp.example/webService").append(action);
-		return sbUrl.toString();
-	}
 }
